The main screen tests pin down the stored whole-dollar price, the widget and the graphs only on the first fetch. Reload is checked only through the "Last" text, so a reload that left the saved price, the widget or the trade and depth graphs stale would still pass. The whole-dollar rule is pinned by one price, 99.75, and a tap is shown to do nothing only on the first page. I want tests that cover the full effect of a reload, a price just below the next dollar, and a tap on the second page.

The first test seeds a market, starts the main screen and checks everything the screen is responsible for. That covers the ticker texts, the last price stored in prefs as whole dollars, the widget showing that figure, the hour-of-trades series and the cumulative bid and ask depth. The reload test checks much less. It clicks `action_reload`, waits until the "Last" text reads "Last: $105.00", and then only checks texts again after `recreate()`. Nothing confirms that a reload writes the new price to `prefs`, pushes it to the widget, or redraws either plot. Those are the parts a user sees outside the activity, or only after swiping to the graph pages. A reload path that refreshed the text views and nothing else would pass the present suite.

The whole-dollar rule also rests on a single example. 99.75 becomes 99, and that rules out rounding to the nearest dollar, but one price is thin cover for a rule the widget depends on. The case most likely to break is a price a cent below the next dollar. A later change to rounding, or to formatting through a string, would show up there first.

The fling test has the same kind of hole. The tap with dx 0 runs only while page 0 is showing. A handler that treated any gesture on page 1 as "go back" would pass, because the only gesture made on page 1 is the real swipe back.

I keep everything inside the test file and use only what it already calls: `exchange.trade`, `bid`, `ask`, `startMain`, `waitFor`, `text`, `prefs.getInt`, the shadow widget manager and the private series helpers. I add no new production hooks and no new imports. `ActivityController`, `ShadowAppWidgetManager`, `XYSeries` and `TextView` are all imported already.

Two pieces of setup now repeat, so I give each a small helper. The first builds the shadow widget manager. The second reads the text of `R.id.widget_price` from a widget's view, and it replaces the long inline cast in the first test. A third helper clicks reload and waits for a given "Last" text; the existing reload test and the new one both use it. I make that helper an instance method. `waitFor` and `text` probably come from the shared `AppHost` base as members, and an instance method can call them whether they are static or not. Its `throws Exception` matches the test methods that already call `waitFor`. The lambda reads the `last` parameter, which is effectively final, so it compiles as the existing lambda does.

The new reload test seeds one trade of 100 for 1 BTC, 60 seconds back, a bid at 99 and an ask at 101. Then it creates a widget and starts the screen. The first assertions fix the state after the first fetch: prefs "last" is 100, the widget reads "100", the trade series ys are "100.0", and the asks are xs "101.0" with ys "1.0". They double as a check that the later values really changed. I create the widget after seeding the market but before starting, as the first test does. Whatever the widget shows by its own update at creation, the first fetch's assertion holds either way.

After the first fetch the test adds a trade of 105.50 for 0.5 BTC at 0 seconds and a lower ask of 100.50 for 0.25. Then it reloads and waits for "Last: $105.50". Under the present code nothing checks any of the following values. With the new lines the stored price must be 105, because 105.50 keeps its whole dollars as 99.75 did. The widget must read "105". The trade series title must be "volume 1.5 BTC/2trn", since 1 + 0.5 BTC over two trades within the hour, and this formats 1.5 exactly as the first test's title does. Its ys must be "105.5 100.0", newest first. The ask text must become "Ask: $100.50". The ask depth must read xs "100.5 101.0" and cumulative ys "0.25 1.25".

I picked the ask spacing with care. 101.0 sits 0.5 above the new best ask. In the first test 102.00 sat 0.5 above the best ask of 101.50 and was kept, so the same spacing stays inside whatever window the depth graph uses. I leave the bids alone so that no new bid spacing depends on that window's edge.

The Y values print as "100.0" and "105.5". The first test shows that the series hold doubles that print without trailing zeros, "100.5" and not "100.50", so the int 100 passed to `exchange.trade` should come back as 100.0. The seeded market passes both ints and decimals to `trade`, `bid` and `ask`, so the parameters are probably doubles.

The whole-dollar test seeds a single trade at 100.99 with a bid of 100.50 and an ask of 101.50. It creates the widget first, as the first test does, and expects "Last: $100.99", prefs "last" 100 and a widget reading "100". Rounding to the nearest dollar would give 101 here, and it would already have failed on 99.75. So this case confirms the truncation the first test implies, at the spot where a slip is most likely. I keep it to one price per test, because each price needs its own seeded market and start.

For the flings I add one gesture between the left swipe and the swipe back. At time 1500 it goes from 200 to 200, so dx is 0, while page 1 is showing, and the page must still be 1 afterwards. The time sits between the existing 1000 and 2000 gestures, and each gesture lasts 60 ms, so their events do not overlap. I update the comment above the gestures to say that the tap now runs on both pages.

The existing reload test keeps every assertion. Only its click-and-wait pair moves into the helper, and the test still asserts "Last: $105.00" straight after, as before. The first test keeps its widget assertion with the same expected "99"; it now reads the text through the helper. I also mend the header comment, so that it says reload is checked for the stored price, the widget and the graphs, and not only for the texts.

I check no edge I cannot ground in the visible expectations. That means no trade exactly an hour old, no ask far above the book, no swipe right from page 0 that might wrap around, and no empty market. The first test establishes the rest: the 7200-second trade is out of the hour graph, whole-dollar storage truncates, and the depth keeps levels 0.5 apart. The new cases stay inside those bounds.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen against a seeded market. It covers the ticker texts and the whole-dollar
- * last price stored in prefs and shown on a widget. It also checks the graphs of the last hour's
- * trades and of the order book depth, reload and rotation, and flings between pages.
+ * last price stored in prefs and shown on a widget, including a price just below the next dollar.
+ * It also checks the graphs of the last hour's trades and of the order book depth, rotation, and
+ * reload, which must refresh the stored price, the widget and both graphs as well as the texts.
+ * Flings move between pages, and a tap moves on no page.
  */
 package cz.fenbevio.bitstampindex;
 
@@ -38,7 +40,7 @@
 		exchange.bid(60.00, 1);
 		exchange.ask(101.50, 0.5);
 		exchange.ask(102.00, 0.25);
-		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+		ShadowAppWidgetManager widgets = widgets();
 		// The widget exists before the last trade, so the "99" below shows the main screen's
 		// update.
 		int widget = widgets.createWidget(PriceWidget.class, R.layout.price_widget);
@@ -55,7 +57,7 @@
 		assertEquals("Volume 24h: 6 BTC", text(main, R.id.volume));
 		// The last price, 99.75, is stored as whole dollars: 99.
 		assertEquals(99, prefs.getInt("last", 0));
-		assertEquals("99", ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_price)).getText().toString());
+		assertEquals("99", widgetPrice(widgets, widget));
 
 		// The last hour's trades, newest first; their fractional amounts add up.
 		XYSeries trades = series(main, R.id.plotTransaction, "volume");
@@ -81,8 +83,7 @@
 		// This trade comes after the first fetch, so it can only be seen through reload.
 		exchange.trade(105, 1, 0);
 
-		shadowOf(main.get()).clickMenuItem(R.id.action_reload);
-		waitFor(() -> text(main.get(), R.id.last).equals("Last: $105.00"));
+		reload(main, "Last: $105.00");
 		assertEquals("Last: $105.00", text(main.get(), R.id.last));
 
 		// recreate() rebuilds the activity, and the texts must be there at once, without waiting
@@ -95,12 +96,64 @@
 	}
 
 	@Test
+	public void reloadAlsoRefreshesTheStoredPriceTheWidgetAndTheGraphs() throws Exception {
+		exchange.trade(100, 1, 60);
+		exchange.bid(99, 1);
+		exchange.ask(101, 1);
+		ShadowAppWidgetManager widgets = widgets();
+		int widget = widgets.createWidget(PriceWidget.class, R.layout.price_widget);
+		ActivityController<MainActivity> main = startMain();
+		assertEquals(100, prefs.getInt("last", 0));
+		assertEquals("100", widgetPrice(widgets, widget));
+		assertEquals("100.0", ys(series(main.get(), R.id.plotTransaction, "volume")));
+		assertEquals("101.0", xs(series(main.get(), R.id.plotOrderBook, "asks")));
+		assertEquals("1.0", ys(series(main.get(), R.id.plotOrderBook, "asks")));
+		// Both come after the first fetch, so only a reload can bring them in.
+		exchange.trade(105.50, 0.5, 0);
+		exchange.ask(100.50, 0.25);
+
+		reload(main, "Last: $105.50");
+
+		// 105.50 is stored and shown as whole dollars, as 99.75 is.
+		assertEquals(105, prefs.getInt("last", 0));
+		assertEquals("105", widgetPrice(widgets, widget));
+		assertEquals("Ask: $100.50", text(main.get(), R.id.ask));
+		// 1 + 0.5 = 1.5 BTC over the 2 trades within the hour, newest first.
+		XYSeries trades = series(main.get(), R.id.plotTransaction, "volume");
+		assertEquals("volume 1.5 BTC/2trn", trades.getTitle());
+		assertEquals("105.5 100.0", ys(trades));
+		// The new best ask comes first and the old one adds to its depth.
+		XYSeries asks = series(main.get(), R.id.plotOrderBook, "asks");
+		assertEquals("100.5 101.0", xs(asks));
+		assertEquals("0.25 1.25", ys(asks));
+	}
+
+	@Test
+	public void aPriceJustBelowTheNextDollarIsStillStoredAsTheDollarBelow() throws Exception {
+		ShadowAppWidgetManager widgets = widgets();
+		int widget = widgets.createWidget(PriceWidget.class, R.layout.price_widget);
+		exchange.trade(100.99, 1, 60);
+		exchange.bid(100.50, 1);
+		exchange.ask(101.50, 1);
+
+		MainActivity main = startMain().get();
+
+		assertEquals("Last: $100.99", text(main, R.id.last));
+		// Rounding would give 101; the cents are dropped instead.
+		assertEquals(100, prefs.getInt("last", 0));
+		assertEquals("100", widgetPrice(widgets, widget));
+	}
+
+	@Test
 	public void flingsMoveBetweenThePagesAndATapDoesNot() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ViewFlipper pages = (ViewFlipper) main.findViewById(R.id.viewFlipper1);
 
-		// dx −350 swipes left to page 1, dx +350 swipes back to page 0, and dx 0 is no swipe.
+		// dx −350 swipes left to page 1, dx +350 swipes back to page 0, and dx 0 is no swipe on
+		// either page.
 		gesture(main, 1000, 400, 50);
+		assertEquals(1, pages.getDisplayedChild());
+		gesture(main, 1500, 200, 200);
 		assertEquals(1, pages.getDisplayedChild());
 		gesture(main, 2000, 50, 400);
 		assertEquals(0, pages.getDisplayedChild());
@@ -115,6 +168,12 @@
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (x + toX) / 2, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, toX, 300, 0));
 		activity.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP, toX, 300, 0));
+	}
+
+	/** Taps reload and waits until the new fetch shows the given last price text. */
+	private void reload(ActivityController<MainActivity> main, String last) throws Exception {
+		shadowOf(main.get()).clickMenuItem(R.id.action_reload);
+		waitFor(() -> text(main.get(), R.id.last).equals(last));
 	}
 
 	/**
@@ -144,4 +203,13 @@
 			ys += " " + series.getY(i);
 		return ys.trim();
 	}
+
+	private static ShadowAppWidgetManager widgets() {
+		return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+	}
+
+	/** The price text the widget shows now. */
+	private static String widgetPrice(ShadowAppWidgetManager widgets, int widget) {
+		return ((TextView) widgets.getViewFor(widget).findViewById(R.id.widget_price)).getText().toString();
+	}
 }
